Nothing can tell which partner users a share's withdrawal will reach without actually sending the events. Other code, such as a confirmation before withdrawing, should be able to ask this for a share without sending anything. The withdrawal should settle its complete recipient list before informing the first partner.

Today onWithdrawn does two jobs in one stream. It works out which partner users a share's forwarded recipients lead to, and it publishes to each of them in the closing forEach. The resolution is useful on its own, but the only way to run it is to handle a DeliveryShareWithdrawnEvent, which sends the events. Anyone wanting the answer beforehand would have to repeat the domain, connector and user steps, and the copy could drift from what the withdrawal really does.

I split the resolution out as a public method on this class that takes the share's uuid, and let onWithdrawn publish to whatever it returns. Sharing one path means the preview and the real fan-out follow the same rules. A separate component would also work, but the partnerUser mapping and all the collaborators already live here. I return a List rather than a Stream, so a caller gets a finished result it can count or show. It is unmodifiable and keeps the order in which recipients lead to partners.

Take a share with three forwarded recipients, where the first two resolve to user A and the third to user B. The present lines publish to A, then B, and the only outcome is those two events. With the new lines the query returns [A, B] and publishes nothing, and a withdrawal still publishes to A, then B, with the same payload and time. If no recipient resolves to a partner user, the query gives an empty list and the withdrawal publishes nothing, as now.

One timing difference follows. The present stream is lazy, so A is published before the third recipient is looked up, and a lookup that throws there leaves A already told. With a finished list, the same exception surfaces before anyone is told. The query also depends on delivery data still being there, so its comment says to ask before the withdrawal removes it. Tests should pin that the query never touches the publisher, that A appears once, and that a failing later lookup leads to no publish at all.

@@ -17,6 +17,7 @@
 import com.dravanix.trust_networks.peer_event.PeerEventPayload;
 import com.dravanix.trust_networks.peer_event.PeerEventPublisher;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -47,18 +48,29 @@
         // Built once and shared by every publish. It carries the share uuid and this server's base
         // URL.
         var payload = new PeerEventPayload.DeliveryWithdrawn(event.getDeliveryShareUuid(), peerConfiguration.getBaseUrl());
+        // The list is complete before the first publish, so a failing lookup informs no partner.
+        partnerUsersToNotify(event.getDeliveryShareUuid())
+                .forEach(user -> peerEventPublisher.publishEvent(user, event.getWhen(), payload));
+    }
+
+    /**
+     * The ids of the partner users that a withdrawal of this share is announced to, in the order
+     * the recipients lead to them. Publishes nothing. Ask before the share is withdrawn, while its
+     * deliveries still exist.
+     */
+    public List<UUID> partnerUsersToNotify(UUID deliveryShareUuid) {
         // Items drop out silently at several steps: addresses with no valid domain (a failed
         // Either streams as empty), domains with no connector, and peers with no user. distinct
-        // runs on the user ids, so a partner reached through several recipients or domains gets
-        // exactly one event.
-        deliveryDataPort.loadDeliveryData(event.getDeliveryShareUuid()).stream()
+        // runs on the user ids, so a partner reached through several recipients or domains is
+        // listed, and gets its event, exactly once.
+        return deliveryDataPort.loadDeliveryData(deliveryShareUuid).stream()
                 .flatMap(share -> share.recipients().stream()
                         .filter(recipient -> isForwardedToRecipient.isForwardedToRecipient(share.messageUuid(), recipient, null)))
                 .flatMap(recipient -> ForwardEmailDomainName.fromFullEmail(recipient).toJavaStream())
                 .flatMap(domain -> partnerServerConnectorLoader.findByEmailDomain(domain).stream())
                 .flatMap(connector -> partnerUser(connector).stream())
                 .distinct()
-                .forEach(user -> peerEventPublisher.publishEvent(user, event.getWhen(), payload));
+                .toList();
     }
 
     /**
